The geek-edition privacy agreement dialog is fire-and-forget. Once it is shown, the caller has no way to ask whether it is still open, and no way to close it when the hosting activity goes away, so the window can outlive its activity. Calling it again while a copy is open stacks a second dialog, and the user has to answer twice. Fast repeated taps on the buttons can also report more than one answer.

Each instance should show at most one dialog at a time, and the callback should get exactly one answer per dialog. The host should be able to check whether the dialog is open and close it without an answer being reported.

Today `create` builds a `Dialog` from `SecCustomDialogEmptyViewBg.Builder` and keeps it only in a local variable. The two click listeners capture that variable. Each one calls `dialog.dismiss()` and then `callback.onResponse(true)` or `callback.onResponse(false)`. The method ends with `dialog.show()`, and after that the `GeekPrivacyAgreementDialog` object has no memory of what it put on screen. Back presses and outside taps are switched off, so the buttons are the only way the window ever closes. If the activity is torn down while the dialog waits, nothing closes it.

The same missing state causes the stacking problem. Take one instance and call `create(activity, cbA)` and then `create(activity, cbB)` before the user reacts. The present lines inflate two layouts, build two dialogs and show both. The user agrees on the top one, and `cbB` gets `true`. Then the user faces the same question again underneath, and whatever they tap goes to `cbA`. With the new lines the second call sees that a dialog is still open and returns at once. Only one dialog appears, `cbA` gets the single answer, and `cbB` is never called. This matches how the method already treats a null or finishing activity: it returns without calling the callback.

The double answer comes from the listeners having no memory either. Dismissing removes the window, but a second tap that is probably already queued for the view can still reach a listener, and the listeners call `onResponse` unconditionally. A quick sure followed by cancel could then report `true` and then `false` to the same callback. With the new lines both listeners go through one private `answer` method. It sets an `mAnswered` flag on the first call and ignores every later call, so exactly one `onResponse` happens per dialog.

I keep the shown dialog in an `mDialog` field and reset `mAnswered` each time `create` builds a new dialog. I chose a field over wrapping each dialog in its own holder object because the stacking guard already ensures only one dialog per instance is live. One field therefore answers both "is something open" and "which window do I close". `answer` clears `mDialog` only when it still points at the dialog being answered, so a stale reference never hides a newer dialog.

For the host, the class gets two public methods, `isShowing()` and `dismiss()`. `isShowing()` is true only when `mDialog` is non-null and the dialog reports itself as showing. `dismiss()` closes that dialog if it is open and always clears the field, so it is safe to call from `onDestroy` whether or not the user has answered. I deliberately make `dismiss()` report nothing to the callback. An external close is not a user decision, and turning it into a `false` would let the caller mistake activity teardown for a refusal. A caller that needs to react to teardown already knows when it is tearing down.

The comment in the sure listener says the dialog is dismissed before the callback runs, in both handlers. That ordering now lives in `answer`, so the comment moves there and is reworded to also describe the first-tap-only rule. The ordering itself stays as it was: `dialog.dismiss()` runs before `callback.onResponse(agreed)`. Callers that open something new from the callback still see the old window gone first.

Several edge cases need care. Suppose `create` is called after the host used `dismiss()`. `mDialog` is null, so the guard lets it through, and `mAnswered` is reset to false right after the new dialog is built, so the fresh dialog reports normally. Suppose the activity check fails. The method still returns before touching either field, so earlier state is not disturbed. A dialog that was built but never made it onto the screen does not report as showing, so it does not block a later attempt. Callers that create a new `GeekPrivacyAgreementDialog` for every use, as a one-liner would, never hit the stacking guard. Their single call behaves exactly as before apart from the extra-tap protection.

No other file needs to change. The public `create(Activity, RequestCallback)` keeps its signature, and the new methods are additions. The layout, string resources and the `BlueClickableSpan` link are untouched. The `Dialog` import is already present, so no import is needed.

A test should cover five cases. Two `create` calls on one instance produce one visible dialog, and only the first callback fires. Tapping sure reports `true` exactly once, and `isShowing()` is false afterwards. Performing clicks on both buttons in a row yields a single `onResponse`. Calling `dismiss()` while open closes the window without any callback and lets the next `create` show again. Calling `dismiss()` with nothing open is harmless.

@@ -24,10 +24,24 @@
  * 隐私政策账号极客版
  */
 public class GeekPrivacyAgreementDialog {
+    /**
+     * The dialog currently on screen, or null once it has been answered or closed.
+     */
+    private Dialog mDialog;
+    /**
+     * Set by the first button tap so that the callback hears only one answer per dialog.
+     */
+    private boolean mAnswered;
+
     public void create(Activity activity, final RequestCallback callback) {
         // A null or finishing activity makes the call return at once, so no dialog is shown and
         // the callback is never called.
         if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // While an earlier dialog from this instance is still open, a new request is ignored:
+        // no second copy is stacked and the new callback is never called.
+        if (isShowing()) {
             return;
         }
 
@@ -35,6 +49,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_agreement_geek, null);
         builder.setContentView(view);
         final Dialog dialog = builder.create();
+        mDialog = dialog;
+        mAnswered = false;
         //内容
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(TheApp.getAppResources().getString(R.string.app_agreement_geek));
@@ -52,18 +68,14 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, in both handlers, so the
-                // response always comes after the window is closed.
-                dialog.dismiss();
-                callback.onResponse(true);
+                answer(dialog, callback, true);
             }
         });
         //取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                callback.onResponse(false);
+                answer(dialog, callback, false);
             }
         });
         //不可取消
@@ -73,4 +85,37 @@
         dialog.show();
     }
 
+    /**
+     * Whether a dialog from this instance is open and still waiting for an answer.
+     */
+    public boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog without calling the callback, e.g. from the host's onDestroy, so
+     * the window does not outlive its activity. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    // The dialog is dismissed before the callback runs, for both buttons, so the response
+    // always comes after the window is closed. Only the first tap is reported; later taps
+    // that arrive before the window is gone are dropped.
+    private void answer(Dialog dialog, RequestCallback callback, boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        callback.onResponse(agreed);
+    }
+
 }
